When one unattended random chat reports its ending twice, for example status 7 followed by status 6, the user gets the call-end screen twice and two match results are recorded for one call. One call should give one screen and one result. A repeated ending must still hang up on status 7 and settle the speaker, and the next call must report its own ending as usual.

Each status change is posted to the main thread and handled purely on its number. As the class comment says, 6 and 7 both hide float views, turn random chat availability off, open the call-end screen and record the match result. Nothing in the delegate remembers that an ending has already been dealt with, so a second 6 or 7 for the same call goes through all of it again. The two statuses also overlap by nature: 7 hangs up as part of its work, and a hang-up could plausibly lead to another ending being reported. Whether the chat layer really does that still has to be checked, but the delegate should not depend on the answer.

The delegate needs one bit of memory: has the current call's ending been handled? I keep it as an instance field, not a static one, because the main screen, the random chat settings and the external popup each pass a fresh delegate when they start a match, and a new delegate should start clean. The same delegate can also live through several matches, since 4 and 10 start a new one, so the bit has to be cleared on those two and on 5, when a call gets going. It is only read and written inside the posted work, which all runs on the main looper, so it needs no locking.

I considered comparing the peer or the chat context with the last one ended. Meeting the same peer twice in a row is legitimate, though, and the context's fields may change over time, as the existing comment about reading the peer id early already allows for. Following the status sequence avoids both problems. I also don't want to drop a repeated ending outright: if 6 comes first and 7 second, the hang-up has not been done by this delegate yet. So a repeat still hangs up for 7 and regularizes the speaker, and then stops. It no longer hides float views or turns availability off again, which the first ending has already done.

Take 7 followed by 6. Today that opens the call-end screen twice and records two results, one per status. With the check, the 7 is handled in full and sets the field, and the 6 only regularizes the speaker, so there is one screen and one result, carrying 7. Take 6, then 10, then 6: the 10 clears the field, so both endings are reported in full, just as they are now.

Tests should pin down 6 then 7, 7 then 6 and the same status twice, each giving a single screen and record, with a hang-up for every 7. They should also cover an ending after 4, 5 or 10 being reported in full, and an 11 between two endings not re-arming the report. The class comment describes 6 and 7 without any exception, so it has to mention the repeated case.

@@ -4,7 +4,9 @@
  * it is not cached. For 4 and 10 it starts a new match. For 6 and 7 it hides float views on open
  * chat activities, turns random chat availability off, opens the call-end screen and records the
  * match result; status 7 also hangs up. Statuses 4, 6, 7 and 11 end by regularizing the speaker,
- * and the other callbacks do nothing.
+ * and the other callbacks do nothing. A 6 or 7 that follows an earlier one with no 4, 5 or 10 in
+ * between is a repeated ending of the same call: it only hangs up (for 7) and regularizes the
+ * speaker, so that one call gives one call-end screen and one match result.
  */
 package com.dorronex.sweetlover.biz.impl.tencent;
 
@@ -32,6 +34,11 @@
 
 public class UnattendedDelegate implements IMutilMediaChat.AVStatusChanged{
 	private final static Handler handler = new Handler(Looper.getMainLooper());
+
+	// True once the ending of the current call has been reported. It is only touched by the work
+	// posted to the main thread, so it needs no synchronization.
+	private boolean callEnded = false;
+
 	@Override
 	public void onStateChanged(final IMutilMediaChat.ChatContext cctx, final int status) {
 		// peerId is read before posting so the posted work uses the value from callback time, even
@@ -46,6 +53,22 @@
 						LeChatActivity.class.getName());
 
 				IMutilMediaChat tchat = TmlrFacade.getInstance().getMultiMediaChat();
+
+				if (status == 4 || status == 5 || status == 10) {
+					// A new match or a started call makes the next ending a fresh one.
+					callEnded = false;
+				} else if (status == 6 || status == 7) {
+					if (callEnded) {
+						// The screen and the record belong to the first ending. Status 7 still
+						// hangs up, because the first ending may have been a 6, which does not.
+						if (status == 7) {
+							tchat.hangup(null);
+						}
+						TmlrFacade.getInstance().getMultiMediaChat().regularizeSpeaker();
+						return;
+					}
+					callEnded = true;
+				}
 
 			
 				if (status == 5) {
